The current-version lookup treats any entry it finds as a real version, even an empty one. If the version resource says "application.version=" with nothing after it, the empty string is returned as the version. The local serverinfo.properties, which might hold the real value, is never read. A blank alternative key likewise hides a good default key. Values with trailing spaces come back unchanged, so they will not match a proper version string.

Blank entries should count as missing in both sources, and returned versions should have no surrounding whitespace.

Today getCurrentVersion loads a Properties object from the version resource over HTTP. If alternativeVersionKey is set, it reads that key. If the result is still null, it reads APPLICATION_VERSION_KEY. Apart from the IOException path, it calls getFallbackFromFilesystem only when both reads give null. The fallback repeats the same two-step lookup against serverinfo.properties. Every decision in this chain is a null check, and Properties.getProperty returns null only when the key is absent. A key that is present with an empty value yields "", and "" passes every one of those checks as a valid version.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "application.version=" or "application.version=   " therefore loads as "". A line like "application.version=2.4.0 " keeps its trailing space. Build tooling that writes these files from template placeholders can easily leave an empty value when a property is not filled in. A hand-edited file can just as easily pick up a stray trailing space.

Take a resource with only "application.version=   " in it. The present lines return "" from getCurrentVersion. The file fallback is skipped because result is not null. Suppose the file's serverinfo.properties holds "application.version=2.4.1". The caller still gets "" instead of "2.4.1". Under the new lines the blank value counts as no entry, the fallback runs, and the caller gets "2.4.1".

The second example has alternativeVersionKey set to "build.version". The resource contains "build.version=" and "application.version=2.4.0 " with a trailing space. Today the alternative key wins with "", and the default key is never consulted. With the change, "build.version" is blank and is skipped. The default key then gives "2.4.0", trimmed. A caller that compares the current version against an available one would see an empty or padded string today. That comparison probably fails or reports an update for no reason.

I want one rule for both sources, and the lookup is already written twice, word for word. So I am pulling the two-key lookup into a private helper, readVersion(Properties). It tries the alternative key when set, then the default key, and passes each value through StringUtils.trimToNull. StringUtils from commons-lang3 is already imported and used in setWebappBasefolder, so this adds no dependency. trimToNull returns null for null, for "" and for whitespace-only input, and the trimmed string otherwise. That is exactly the "absent or blank" test I need, and it also does the trimming.

The alternative would be to patch each null check to "result == null || result.trim().isEmpty()" in both places and trim at the end. That doubles the spots where the rule can drift apart again. It also makes it easy to trim in one source and forget the other. Keeping the lookup in one method means the HTTP path and the file path cannot disagree about what counts as a version.

In getCurrentVersion the structure around the lookup stays. result becomes readVersion(properties), and the existing "if (result == null)" branch still falls through to getFallbackFromFilesystem. Its comment needs updating, because "had neither key" is no longer the whole condition. The resource may contain the keys with blank values and still trigger the fallback. The IOException catch, the closing of the input stream in finally, and the URL construction are untouched.

In getFallbackFromFilesystem the inline lookup becomes "return readVersion(properties);". If the file exists but holds only blank entries, the method now returns null from that return statement. It does not return "". This matches what happens when the keys are missing entirely. The null then reaches the caller of getCurrentVersion as it already does when the file is absent. The comment on the final "return null" still reads correctly, since that line is still reached only when the file is absent or unreadable.

Several comments describe the lookup and would become false. The file header says the alternative key is tried first, then "application.version". The Javadoc on APPLICATION_VERSION_KEY says it is looked up when the alternative key "has no entry". The inline comment in getCurrentVersion says the alternative key wins "when the resource contains it". All three need to mention that a blank entry counts as no entry and that values are trimmed. The class Javadoc is short, but it describes the fallback, so I am adding a sentence there about blank values triggering it.

There are a few edge cases. An alternative key set to "" simply looks up the empty key, which normally yields null, and the default key is used as before. A value with internal spaces, like "2.4.0 beta", keeps its inner space; only the ends are trimmed. A resource that loads but is completely empty gives null from both keys and goes to the file, as it does today. Properties.load can throw IllegalArgumentException on a malformed unicode escape. I am leaving that alone, because it concerns parsing rather than which value counts as a version.

Callers will notice two things. First, a blank entry now yields the next key's value, the file's version, or null, no longer "". Second, a version with leading or trailing whitespace in the file comes back trimmed. Leading whitespace is already stripped by Properties.load, so in practice only trailing whitespace changes. Nobody should be relying on either the empty string or the padding. A null result is already possible today when both sources lack the keys, so callers probably handle it.

A test should pin down four cases. A blank default key in the resource with a good value in the file returns the file's value. A blank alternative key falls through to the default key in the same source. Trailing whitespace is removed from the returned version. When both sources hold only blank entries the result is null. For the HTTP side, a file: URL through a stub managerClient is the easiest way to feed Properties content. The file side only needs webappBasefolder pointing at a temporary folder with the expected webapps/<name>/WEB-INF/classes layout.

The setters and the interface method keep their names and signatures. No new imports are needed. The only new member is the private helper, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Finds the deployed application's current version string. getCurrentVersion reads a properties
  * resource over HTTP at a path built from the manager client's URL and the application name. If
  * that fails or has no version entry, it reads serverinfo.properties under the webapp base folder.
- * In both sources the alternative key is tried first, then "application.version". The setters must
+ * In both sources the alternative key is tried first, then "application.version". Values are trimmed,
+ * and an entry that is empty or only whitespace counts as no entry, so a blank value in the resource
+ * leads on to the next key and then to the file, and a blank value in the file gives null. The setters must
  * run before getCurrentVersion: the manager client and application name feed the URL, and the base
  * folder feeds the file path.
  */
@@ -25,12 +27,13 @@
 
 /**
  * Retrieves version information from the deployed application's version resource,
- * falling back to its properties file in the webapp folder.
+ * falling back to its properties file in the webapp folder. A resource whose version entries are
+ * blank is treated like one without them and also leads to the fallback.
  */
 class ResourceBasedCurrentVersionProvider implements ApplicationCurrentVersionProvider {
     /**
      * Default key, looked up when no alternative key is set or when the alternative key has no
-     * entry.
+     * entry or only a blank one.
      */
     private static final String APPLICATION_VERSION_KEY = "application.version";
     private static final long serialVersionUID = 1L;
@@ -64,16 +67,11 @@
             input = url.openStream();
             Properties properties = new Properties();
             properties.load(input);
-            // A set alternative key wins when the resource contains it; otherwise the lookup falls
-            // through to the default key.
-            if (alternativeVersionKey != null) {
-                result = properties.getProperty(alternativeVersionKey);
-            }
-            if (result == null) {
-                result = properties.getProperty(APPLICATION_VERSION_KEY);
-            }
-            // The resource loaded but had neither key, so the local file is consulted as a second
-            // source.
+            // A set alternative key wins when the resource holds a non-blank value for it;
+            // otherwise the lookup falls through to the default key.
+            result = readVersion(properties);
+            // The resource loaded but had neither key with a non-blank value, so the local file is
+            // consulted as a second source.
             if (result == null) {
                 result = getFallbackFromFilesystem();
             }
@@ -100,14 +98,9 @@
             try {
                 fs = new FileInputStream(propertiesFile);
                 properties.load(fs);
-                String result = null;
-                if (alternativeVersionKey != null) {
-                    result = properties.getProperty(alternativeVersionKey);
-                }
-                if (result == null) {
-                    result = properties.getProperty(APPLICATION_VERSION_KEY);
-                }
-                return result;
+                // Same lookup as for the HTTP resource, so a blank entry in the file also counts
+                // as no version and null is returned.
+                return readVersion(properties);
             } catch (FileNotFoundException e) {
                 LOG.error("Could not retrieve current application version from file.", e);
             } catch (IOException e) {
@@ -121,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Looks up the version in the given properties. The alternative key is tried first when it is
+     * set, then the default key. Values are trimmed, and a value that is empty or only whitespace
+     * counts as no entry, so the lookup moves on to the next key.
+     *
+     * @param properties the loaded version properties
+     * @return the trimmed version, or null if neither key has a non-blank value
+     */
+    private String readVersion(Properties properties) {
+        String result = null;
+        if (alternativeVersionKey != null) {
+            result = StringUtils.trimToNull(properties.getProperty(alternativeVersionKey));
+        }
+        if (result == null) {
+            result = StringUtils.trimToNull(properties.getProperty(APPLICATION_VERSION_KEY));
+        }
+        return result;
+    }
+
     public void setAlternativeVersionKey(String alternativeVersionKey) {
         this.alternativeVersionKey = alternativeVersionKey;
     }
